The preview pager gives the screen hosting it no way to tell whether the image on the current page has actually loaded. This page fragment hides its loading indicator and shows the image only when the image-loaded callback fires, but it keeps that fact to itself. A host screen cannot enable image-dependent actions, such as saving or sharing, at the right moment, or keep them off while a page is still loading. The page should report a finished load to a host fragment or activity that wants it. It should also let the host ask whether the image is loaded and which preview entry the page shows.

At present the fragment reads the parcelled `PaikePreViewData` from its arguments in `onViewCreated`. It wraps the url in a `SampleSlideViewItem` and installs an `ExternalCallback` on the `YdNetworkSampledScaleView`. Inside `onImageLoaded` it calls `hideLoading()` and makes the view visible, and nothing else. `onVisibleToUser` only calls super. The one moment the page knows its image is ready therefore stays inside an anonymous class, and no other object ever learns about it. Callers create these pages through `newInstance(data)` from the pager adapter and then have nothing more to do with them, so the adapter cannot supply this information either.

I want a small opt-in notification that follows the usual fragment-to-host convention. I plan a nested interface with a single method that receives the fragment. The fragment looks for it first on `getParentFragment()` and then on `getActivity()`. That lookup fits a page inside a pager in both common setups: the pager sits in a fragment, or directly in an activity. A host that does not implement the interface sees no difference at all. Nothing changes in `newInstance`, so the adapter's `PaikeSlideViewImageFragment.newInstance(data)` call compiles and behaves as it does today.

I considered passing a listener through `newInstance` or a setter instead. A listener object cannot go into the arguments bundle. A setter-held reference would be lost when the fragment is recreated after a configuration change, and the pager recreates pages on its own anyway. Resolving the host at the moment of notification avoids both problems. I also thought about having the adapter forward the event. The adapter only builds fragments, though, and routing through it would need changes outside this page, which is the one place where the load event actually happens.

Alongside the callback I keep two pieces of state. One is `mImageLoaded`, which the callback sets to true before it notifies. The other is `mData`, the entry read from the arguments, stored right after the null check. Two public getters expose them: `isImageLoaded()` and `getPreviewData()`. With them a host can query the current page when the user swipes, without having to remember every past notification. `getPreviewData()` returns null until the view has been created, or when the arguments carried no entry. I state that in its comment and mark it `@Nullable`, as the file already does for other nullable returns.

The flag needs a reset. `onViewCreated` creates a new slide item and a new image view every time it runs, and it clears the container for exactly that reason. If the flag survived a view recreation, the host would be told the image is loaded while the new view still shows nothing. So I set `mImageLoaded = false` immediately after `super.onViewCreated`, before the arguments are read. That way it also stays false on the early return when the entry is missing. In that case no callback is ever installed, so the page never reports as loaded.

The pager usually builds neighbouring pages ahead of time. An off-screen page can therefore finish loading and notify while the user is still on a different page. A host that acts on every notification would then update its actions for the wrong page. To help with this, `onVisibleToUser` repeats the notification when the image is already loaded. The host then hears from the page the user is actually looking at, and it can compare the fragment it receives with its current page if it needs to. Probably `BaseFragment` calls `onVisibleToUser` on page selection, which is what its name suggests, but that still has to be checked.

The load callback can fire after the fragment has been detached, for example when a page is destroyed while its network load is still running. In that case `getActivity()` may return null and a host must not receive the event. For this reason the private `notifyImageLoaded()` returns early when `isAdded()` is false. In every other case it calls the resolved listener exactly once, and it does nothing when neither the parent fragment nor the activity implements the interface. The existing behaviour inside the callback stays first and unchanged: `hideLoading()` and `setVisibility(View.VISIBLE)` run before the flag is set and before the host is notified.

Here are two concrete cases. Suppose an activity implements the interface and shows the pager, and the first page's image loads while that page is on screen. Today nothing outside the fragment happens. Afterwards the activity receives `onPaikeImageLoaded` with that fragment, and `isImageLoaded()` returns true. In the second case the second page is built off screen and its image loads before the user swipes to it. The activity is notified once at load time and once more when the page becomes visible, and in both calls `getPreviewData()` returns the same entry that was passed to `newInstance`. If the view is later recreated, `isImageLoaded()` returns false until the new image view's callback fires again.

A test should check several things. With a host that implements the interface, exactly one notification should follow a load. `onVisibleToUser` should repeat the notification only after a load. A view recreation should reset the flag. A detached fragment should never reach the host. Arguments without an entry should leave `getPreviewData()` null and `isImageLoaded()` false.

@@ -26,6 +26,17 @@
 
     private static String KEY_IMAGE_URL = "imageUrl";
 
+    /**
+     * Implemented by the hosting fragment or activity to learn when a page's image has finished
+     * loading, for example to enable actions that only make sense for a loaded image.
+     */
+    public interface OnPaikeImageLoadedListener {
+        void onPaikeImageLoaded(PaikeSlideViewImageFragment fragment);
+    }
+
+    private PaikePreViewData mData;
+    private boolean mImageLoaded;
+
     public static PaikeSlideViewImageFragment newInstance(PaikePreViewData data) {
         PaikeSlideViewImageFragment fragment = new PaikeSlideViewImageFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with a fresh image view that has not loaded anything yet.
+        mImageLoaded = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key carries the image url name but holds the whole parcelled entry. If the entry
@@ -51,6 +64,7 @@
             if (data == null) {
                 return;
             }
+            mData = data;
             SampleSlideViewItem slideViewItem = new SampleSlideViewItem(getActivity(), 1);
             slideViewItem.setImageUrl(data.url);
             slideViewItem.setPadding(dp2px(3), 0, dp2px(3), 0);
@@ -61,6 +75,8 @@
                 public void onImageLoaded() {
                     imageView.hideLoading();
                     imageView.setVisibility(View.VISIBLE);
+                    mImageLoaded = true;
+                    notifyImageLoaded();
                 }
             });
             ViewGroup container = (ViewGroup)view.findViewById(R.id.container);
@@ -82,5 +98,36 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // A page whose image loaded while it was off screen reports again once it is shown, so the
+        // host can refresh its state for the page the user is now looking at.
+        if (mImageLoaded) {
+            notifyImageLoaded();
+        }
+    }
+
+    /** Returns true once the image of the current view has finished loading. */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
+    /** Returns the preview entry shown by this page, or null before the view is created. */
+    @Nullable
+    public PaikePreViewData getPreviewData() {
+        return mData;
+    }
+
+    private void notifyImageLoaded() {
+        if (!isAdded()) {
+            return;
+        }
+        OnPaikeImageLoadedListener listener = null;
+        if (getParentFragment() instanceof OnPaikeImageLoadedListener) {
+            listener = (OnPaikeImageLoadedListener)getParentFragment();
+        } else if (getActivity() instanceof OnPaikeImageLoadedListener) {
+            listener = (OnPaikeImageLoadedListener)getActivity();
+        }
+        if (listener != null) {
+            listener.onPaikeImageLoaded(this);
+        }
     }
 }
